When an item has no image, the two list-building procedures still produce an image URL: the media prefix from the url procedure glued to the text "not found". Every other missing field (title, filesize, download, category, badge) reaches the item procedure as plain "not found", so only the image needs special handling downstream, and the list tries to load an address that cannot exist. A missing image should come through as the same plain "not found" marker, in both the first-fill path and the append-only-new path. Items that do have an image must keep the URL they get today.

Both lambda73proc and lambda74proc build the image argument in the same way. They apply the global url procedure to "urlMedia" to get a prefix. They build the path "img", category.imageIndex, "filename". Then they join the prefix with the result of a recursive dictionary lookup on that path, whose default is "not found". Because the join always runs, a missing path gives the prefix followed by "not found". The existing comment in lambda73proc already says so: "if the path is missing, "not found" is appended instead."

That is the gap. The other lookups in these procedures give the bare default, so the item procedure can test a field against "not found" and react. For the image it would have to strip or recognise a prefix it never sees directly. It would most likely just try to load the joined string as an address.

Suppose the url procedure returns a prefix P/. An item whose "img" list holds an element with "filename" "bus.png" at the chosen index gives "P/bus.png" today, and it must give exactly that afterwards. An item with no "img" key gives "P/not found" today. Afterwards it should give "not found", the same marker the badge or title lookups give for that item. If the index is out of range or "filename" is absent, the recursive lookup probably falls back to its default as well, so those cases should also end up as plain "not found".

The image code is duplicated almost line for line in both procedures. The only differences are the type-list fields they pass (the fill… fields in lambda73proc, the append… fields in lambda74proc) and whether the entry comes from currentItem or currentRow. Patching both copies separately would leave two slightly different versions of the new rule to keep in step. Instead I will write one private static helper, imageUrlFor. It takes the entry and the three type lists, and both procedures call it. Passing the type lists in keeps each call site's own typing metadata exactly as it is now, instead of settling on one set.

The helper keeps the current order of effects. The url procedure is still applied first, then the path list is made. Only after that is the entry checked for the Package unbound marker and the same "The variable … is not bound in the current context" error signalled. This matches where the inline code checks imageEntry and imageRow today, so an unbound item fails at the same point and with the same message. I considered skipping the url procedure call when the image is missing. That would change when a user-defined procedure runs, so I leave it in place even though its result goes unused in that case.

The missing case is detected by comparing the lookup result with the "not found" default using equals. The recursive lookup hands back the default object it was given, so the comparison is reliable for the missing path. In that case the helper returns the lookup result itself, which is the same "not found" every other field produces. Otherwise it does the same string-append join through callYailPrimitive with the "join" label as before. An image whose stored file name really is the literal text "not found" would now lose its prefix, but that is not a usable file name, so treating it as missing costs nothing.

The procedures keep reading the entry from their frame fields. lambda73proc passes this.currentItem and lambda74proc passes this.currentRow, so the field javadocs and the comment in lambda74proc saying the image lookup reads currentRow stay true. The local join and recursiveLookup references in lambda74proc, and the mediaUrl and imagePath locals in both, move into the helper. Nothing else in either procedure used them. apply is still needed for the final applyN call. The comment in lambda73proc that describes appending "not found" becomes false, so I replace it with one that states the new rule. I also add a sentence to the class comment, since a caller sees this difference.

Nothing else moves. The id bookkeeping, the duplicate check in lambda74proc, and the argument order handed to the item procedure are all untouched, as are the other lookups and the final TRUE flag. lambda72proc does not touch images.

A test should cover both procedures with three items: one with a full image path, which must still yield the prefix joined to the file name; one with no "img" key, which must now yield exactly "not found"; and one with a Package argument, which must still raise the Unbound Variable error. It should also confirm that lambda74proc still returns Values.empty for an id that is already in the list, without reaching the image code.

@@ -4,7 +4,8 @@
  * records each item's id in a global id list and always builds the entry, while lambda74proc first
  * checks that list and skips items whose id is already in it, so the list acts as a seen-set
  * across calls. Each procedure stores its argument in a field and reads the item's keys with
- * dictionary lookups that fall back to "not found". A Package value in place of the item is
+ * dictionary lookups that fall back to "not found"; a missing image path also yields plain
+ * "not found" instead of the media prefix joined to it. A Package value in place of the item is
  * treated as unbound and signals an Unbound Variable runtime error.
  */
 package com.cynetro.gadgetlow.apps_modbussid_16_2025;
@@ -72,16 +73,10 @@
         // Title comes from the "judul" key; like every lookup here, a missing key yields the
         // string "not found" instead of an error.
         Object title = runtime.callYailPrimitive(dictionaryLookup, LList.list3("judul", entry, "not found"), category.fillTitleLookupTypes, "dictionary lookup");
-        // The global url procedure is applied to "urlMedia", and its result becomes the prefix of
-        // the image URL.
-        Object mediaUrl = apply.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(category.urlProcSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "urlMedia");
-        // Path for the recursive lookup: the "img" entry, then the element at category.imageIndex,
-        // then its "filename" key.
-        Object imagePath = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("img", category.imageIndex, "filename"), category.fillImagePathListTypes, "make a list");
-        Object imageEntry = this.currentItem;
-        // If the url procedure returns prefix P and that path in the item holds name F, imageUrl
-        // is P followed by F; if the path is missing, "not found" is appended instead.
-        Object imageUrl = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(mediaUrl, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(imagePath, imageEntry instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : imageEntry, "not found"), category.fillImageLookupTypes, "dictionary recursive lookup")), category.fillJoinTypes, "join");
+        // If the url procedure returns prefix P and the item's image path holds name F, imageUrl
+        // is P followed by F; if the path is missing, imageUrl is plain "not found", the same
+        // marker as every other missing key.
+        Object imageUrl = imageUrlFor(this.currentItem, category.fillImagePathListTypes, category.fillImageLookupTypes, category.fillJoinTypes);
         Object sizeEntry = this.currentItem;
         Object filesize = runtime.callYailPrimitive(dictionaryLookup, LList.list3("filesize", sizeEntry instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : sizeEntry, "not found"), category.fillFilesizeLookupTypes, "dictionary lookup");
         Object download = runtime.callYailPrimitive(dictionaryLookup, LList.list3("download", itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : k, "not found"), category.fillDownloadLookupTypes, "dictionary lookup");
@@ -90,6 +85,27 @@
         // filesize, download, category, badge, then TRUE as the last flag; its result becomes this
         // method's result.
         return apply.applyN(new Object[]{addItemProc, creator, listLayout, id, title, imageUrl, filesize, download, runtime.callYailPrimitive(dictionaryLookup, LList.list3("category", categoryEntry instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : categoryEntry, "not found"), category.fillCategoryLookupTypes, "dictionary lookup"), runtime.callYailPrimitive(dictionaryLookup, LList.list3("badge", itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : k, "not found"), category.fillBadgeLookupTypes, "dictionary lookup"), Boolean.TRUE});
+    }
+
+    /**
+     * Builds the image URL for one item: the global url procedure applied to "urlMedia" gives the
+     * prefix, and the file name is read from the "img" entry, the element at category.imageIndex
+     * and its "filename" key. When that path is missing the result is "not found" on its own
+     * rather than the prefix joined to "not found", matching the other lookups. The type lists are
+     * passed in so each caller keeps its own.
+     */
+    private static Object imageUrlFor(Object entry, Object pathListTypes, Object lookupTypes, Object joinTypes) throws Throwable {
+        Object mediaUrl = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(category.urlProcSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "urlMedia");
+        Object imagePath = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("img", category.imageIndex, "filename"), pathListTypes, "make a list");
+        if (entry instanceof Package) {
+            entry = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.itemVarSymbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        Object fileName = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(imagePath, entry, "not found"), lookupTypes, "dictionary recursive lookup");
+        // A missing path comes back as the default itself; hand it on unjoined.
+        if ("not found".equals(fileName)) {
+            return fileName;
+        }
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(mediaUrl, fileName), joinTypes, "join");
     }
 
     /**
@@ -134,12 +150,8 @@
         // the same value as item.
         Object row = this.currentRow;
         Object title = runtime.callYailPrimitive(dictionaryLookup, LList.list3("judul", row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : row, "not found"), category.appendTitleLookupTypes, "dictionary lookup");
-        ModuleMethod join = strings.string$Mnappend;
-        Object mediaUrl = apply.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(category.urlProcSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "urlMedia");
-        ModuleMethod recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-        Object imagePath = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("img", category.imageIndex, "filename"), category.appendImagePathListTypes, "make a list");
-        Object imageRow = this.currentRow;
-        Object imageUrl = runtime.callYailPrimitive(join, LList.list2(mediaUrl, runtime.callYailPrimitive(recursiveLookup, LList.list3(imagePath, imageRow instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : imageRow, "not found"), category.appendImageLookupTypes, "dictionary recursive lookup")), category.appendJoinTypes, "join");
+        // A missing image path gives plain "not found" here too, as in lambda73proc.
+        Object imageUrl = imageUrlFor(this.currentRow, category.appendImagePathListTypes, category.appendImageLookupTypes, category.appendJoinTypes);
         Object sizeRow = this.currentRow;
         Object filesize = runtime.callYailPrimitive(dictionaryLookup, LList.list3("filesize", sizeRow instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : sizeRow, "not found"), category.appendFilesizeLookupTypes, "dictionary lookup");
         Object download = runtime.callYailPrimitive(dictionaryLookup, LList.list3("download", itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : k, "not found"), category.appendDownloadLookupTypes, "dictionary lookup");
